The catalog filter menu only looks at the first selected element. With several catalog folders selected, the filters of the others never appear, and if the first element is not a catalog folder, the menu falls back to an older filter even though folders are selected. The menu should list the filters of all selected catalog folders: one item per distinct label, marked active if any folder with that label has its filter active, the "show all" item first and the rest in selection order. A single selected folder, or a selection without folders, must behave as it does today.

The menu is built from a single filter. The code asks the structured selection for getFirstElement, and only when that one object is a CatalogFolder does it store the folder's filter in the catalogFilter field. Everything after that works on this one field, so the map named contrItems can never hold more than one entry. The present comment says as much: at most one entry per call, zero or one item in the menu.

That has two consequences. Select two folders whose whole-word filters are "SYS" and "HR", and the menu offers only " SYS", with nothing to say that the second folder is filtered differently. Select some other node first and then a folder, and the instanceof check fails on the first element, so the field keeps whatever an earlier call left there. The menu then describes a folder that may no longer be selected, while a selected one is ignored.

The surrounding shape already leans towards several items: there is a map, a duplicate check through containsKey, and a loop that copies the values into an array. What is missing is the plural at the input end. So I turn the field into a list, fill it from selection.toArray(), and let the existing null check on the single filter become a loop over that list. The body that works out the text and label keeps its place and its nesting. Moving it into a helper method would also work, but would shift a lot of code for no gain.

The fallback needs care. Today a selection without a folder in first position leaves the field alone, and a folder whose getCatalogFilter returns null sets the field to null and empties the menu. I want both results to survive for a single selected element. An empty list of collected filters cannot tell "no folder selected" from "folder selected, but without a filter", so I keep a separate folderSelected flag. The field is replaced whenever at least one folder is found, even if the new list is empty, and null filters simply do not enter the list.

The map key has to change as well. Today the key is currentFilter, which does not say whether all schemas are shown. With one entry that is harmless. With two folders, both on whole-word "SYS" but only the second showing all schemas, the condition !contrItems.containsKey(currentFilter) would be false for the second one. It would then get the plain label " SYS" and overwrite the first entry, and the information that all schemas are shown would be lost. Keying by ccip.label, and choosing the extended label whenever showAllSchemas is true, gives two entries: " SYS" and " SYS" followed by the Catalog_Name_Extension_For_Filter_XTND text. For a single folder the map is empty at that point, so the containsKey part was always satisfied and dropping it changes no label.

Folders that share a label should collapse into one item, which raises the question of which one represents them. If the first is inactive and the second active, keeping the first would hide that the filter is in use. I therefore store an entry when its label is new or when its filter is active. Putting an existing key into a LinkedHashMap does not move it, so the item stays where the first folder with that label put it. If the active folder comes first, a later inactive one does not replace it.

Because an entry can now be replaced, I prefer the map to hold CommandContributionItemParameter objects rather than finished items. A CommandContributionItem probably registers itself with the command service when it is constructed, and one that is thrown away before it reaches the menu would never be disposed. Creating the items only in the final loop, once the set of labels is settled, avoids that question altogether.

Order matters once there is more than one item. A HashMap would list them in an order that means nothing to the user, hence the LinkedHashMap. The existing comment also says that the show-all entry is displayed as the first filter, which is trivially true today. I make it hold for several items by inserting the entry whose label equals Messages.Filter_Name_Extension_For_Filter_YTXT at position 0 and appending all others. With folders filtered to "SYS", to nothing with all schemas shown, and to "HR", the menu reads show-all, " SYS", " HR".

The showAllSchemas field becomes a local variable inside the loop. It is assigned from the current filter on every pass and has no meaning across filters, so keeping it as state of the contribution would only invite confusion. The comments about the single entry, the first element and the map's iteration order all become false, so they are rewritten along with the code, and the class comment now says what the menu lists.

One thing still has to be checked outside this class: all items are probably built on the same command, and its handler probably works from the selection rather than from the clicked label. If so, several items are safe to show, but choosing one does not single out its folder. That matches the aim here, which is to display the filters in force, so I leave the command parameters as they are.

Tests should pin down the single-folder case first: same label, one item, and an empty menu for a folder with a null filter. Then two distinct filters in selection order, the same text with and without all schemas giving two items, an inactive and an active duplicate giving one marked item in both orders, show-all moving to the front, and a non-folder ahead of a folder using the folder's filter. A selection without folders after any of these should repeat the previous list.

@@ -6,7 +6,9 @@
 import com.sap.ndb.studio.images.Images;
 import com.sap.ndb.studio.navigator.i18n.Messages;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.ISelection;
@@ -18,37 +20,49 @@
 import org.eclipse.ui.menus.CommandContributionItemParameter;
 
 /**
- * Catalog filters
+ * Catalog filters: lists the filters of all selected catalog folders, with one item for each
+ * distinct label. An item is marked as active when at least one folder with that label has an
+ * active filter.
  */
 public class CatalogDefinedFiltersContribution extends CompoundContributionItem {
 
 	private IContributionItem[] menuItems;
 	
-	private CatalogFolderFilter catalogFilter; 
-	private boolean showAllSchemas = false;
+	// Filters of the catalog folders that were selected last, in selection order
+	private List<CatalogFolderFilter> catalogFilters = new ArrayList<CatalogFolderFilter>();
 	
 	@Override
 	protected IContributionItem[] getContributionItems() {
-		// Keyed by the displayed filter text, so equal filters give one item. At most one entry is
-		// added per call, so the menu has zero or one item.
-		HashMap<String, CommandContributionItem> contrItems = new HashMap<String, CommandContributionItem>();
+		// Keyed by the label, so filters that look the same in the menu share one item. The map
+		// keeps the order of the selection.
+		LinkedHashMap<String, CommandContributionItemParameter> contrItems = new LinkedHashMap<String, CommandContributionItemParameter>();
 		
-		// The filter comes from the first selected element when it is a CatalogFolder. Otherwise
-		// the filter from an earlier call stays in the field and is reused.
+		// The filters come from every selected element that is a CatalogFolder. If there is none,
+		// the filters from an earlier call stay in the field and are reused.
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (window != null) {
 			ISelection sel = window.getSelectionService().getSelection();
 			if (sel instanceof IStructuredSelection) {
 				IStructuredSelection selection = (IStructuredSelection)sel;
-				Object obj = selection.getFirstElement();
-				if (obj instanceof CatalogFolder) {
-					catalogFilter = ((CatalogFolder) obj).getCatalogFilter();
+				boolean folderSelected = false;
+				List<CatalogFolderFilter> selectedFilters = new ArrayList<CatalogFolderFilter>();
+				for (Object obj : selection.toArray()) {
+					if (obj instanceof CatalogFolder) {
+						folderSelected = true;
+						CatalogFolderFilter folderFilter = ((CatalogFolder) obj).getCatalogFilter();
+						if (folderFilter != null) {
+							selectedFilters.add(folderFilter);
+						}
+					}
+				}
+				if (folderSelected) {
+					catalogFilters = selectedFilters;
 				}
 			}
 		}
-		if (catalogFilter != null) {
+		for (CatalogFolderFilter catalogFilter : catalogFilters) {
 			String currentFilter = catalogFilter.getFilter();
-			showAllSchemas = catalogFilter.isShowAllSchemas();
+			boolean showAllSchemas = catalogFilter.isShowAllSchemas();
 			boolean isWholeWord = catalogFilter.getIsWholeWord();
 										
 			//only contribute an item when there is a filter string or all schemas are shown
@@ -73,24 +87,27 @@
 				//Display the show all catalog folders as the first filter
 				if( currentFilter.equals("") && showAllSchemas){ //if the user didn't enter a string and show all schemas is checked 
 					ccip.label = Messages.Filter_Name_Extension_For_Filter_YTXT;
-				}else if(!contrItems.containsKey(currentFilter) && showAllSchemas){ //if the filter is different then the previous but we have showAll then we rename the label
+				}else if(showAllSchemas){ //if there is a filter string but we have showAll then we rename the label
 					ccip.label = " " + currentFilter + Resources.Catalog_Name_Extension_For_Filter_XTND;
 				}else{
 					ccip.label = " " + currentFilter; //the user filter
 				}
 				
-				//Preventing duplicates
-				contrItems.put(currentFilter, new CommandContributionItem(ccip));
+				//Preventing duplicates, an active filter replaces an inactive one with the same label
+				if (!contrItems.containsKey(ccip.label) || catalogFilter.isActive()) {
+					contrItems.put(ccip.label, ccip);
+				}
 			}	
 		}
 				
-		// Map values are copied in the map's iteration order.
-		menuItems = new IContributionItem[contrItems.size()];
-		int i=0;
-		for (String item : contrItems.keySet()) {
-			menuItems[i] = contrItems.get(item);
-			i++;
+		// The "show all" item comes first, the others follow in selection order. The items are
+		// created only here, so none is built for a filter that was replaced above.
+		List<IContributionItem> items = new ArrayList<IContributionItem>();
+		for (CommandContributionItemParameter ccip : contrItems.values()) {
+			int position = Messages.Filter_Name_Extension_For_Filter_YTXT.equals(ccip.label) ? 0 : items.size();
+			items.add(position, new CommandContributionItem(ccip));
 		}
+		menuItems = items.toArray(new IContributionItem[items.size()]);
 		
 		return menuItems;
 	}
